In the mind map editor, importing a note always puts its text at the cursor or over the selected text of the focused node. Anyone who wants a note to become the node's whole text has to select everything in the node first, or delete the leftovers afterwards.

A long press on the import button should let the user pick a note that replaces the node's entire text. A normal tap must keep inserting as it does today. A note with no text must not wipe the node, and long presses made while the list is being dragged must do nothing.

When a note is picked, `onNoteSelected` takes `targetIndex` and `selectIndex` from `binding.editText.selectionStart` and `selectionEnd`, and the note text then goes between the left and right parts of `node.content`. The EditText selection is therefore the only thing that decides how much of the node survives. That suits adding a quotation to a sentence, but it is awkward when the note is meant to become the node.

Take a node with content "abcdef" and the cursor at 3, and a note whose `part1` is "x" and `part2` is "yz". Today the node becomes "abcx:yzdef", so the user has to clean up both ends. The only way to get "x:yz" is to select all six characters before tapping import. With the new gesture, the same node and note give "x:yz" whatever the cursor position, because the range is 0 to 6 and nothing is left on either side.

I put the gesture on the existing import button as a long press. A second toolbar button would need a layout change and an icon, and a question after the note is picked would add a step to every ordinary import. `ivImport` already has a click listener set on the fragment, so making the fragment a `View.OnLongClickListener` as well follows the pattern in place. The cost is that a long press is harder to discover than a button, which I accept for what is a shortcut to something users can already do by hand.

Inside `importNote` the two variants differ only in the range they overwrite. The focused node is found the same way, and the same dialog should appear. So I give `importNote` a mode and let it choose the two indices, instead of writing a second import function. A small private enum reads better than a bare `true` at the call. The default is the insert mode, so a call without an argument means what it means today.

For inserting, both indices still come from the EditText at the moment the note is picked, so a tap keeps its result: "abcdef" with selection 2..4 still becomes "abx:yzef" with the cursor at 6. For replacing, the start is 0 and the end is `content.length`. That requires `content` to be read before the indices instead of after them. I read it from the node, because the left and right parts are cut from that same value, so the end index always fits it. The replace mode does not consult the EditText's selection at all.

An empty note needs a decision, since replacing with nothing could be read as clearing the node. The current rule is that the node stays unchanged when both parts are empty, and I keep it for both modes. A long press followed by a blank note therefore leaves "abcdef" as it is. Losing a whole node's text to a note that shows nothing would be a nasty surprise, and a user who wants an empty node can simply delete the text.

Dragging is the subtle case. `scrollState` exists so that taps made mid-drag are dropped, and the long press should obey the same rule. It must not report itself as unhandled in that situation, though. When `onLongClick` returns false, Android can still deliver a click on release, and by then the list may no longer be dragging. The user would get an insert import out of a press that was supposed to be ignored. So for the import button I return true in every case, and only start the import when the list is not being dragged.

For any other view, `onLongClick` returns false, which leaves that view's normal handling alone. Only `ivImport` gets the long click listener, so the check mostly protects against someone registering another button later. If no node is focused, `importNote` returns before doing anything, so a long press then has no effect, just as a tap has none.

Two comments would mislead if I left them. The one on `scrollState` says that only `onClick` reads it, and the one above the splicing code says that the selected range is replaced. I reword both and extend the worked example in the second one with the replace result. From outside, `MindMapActivity` creates the fragment with `MindMapEditorFragment()`, and that constructor does not change, so nothing there has to follow.

A test should pin down the tap and the long press with the same node and note: "abcdef", selection 2..4, "x" and "yz" should give "abx:yzef" for the tap, and "x:yz" with the cursor at 4 for the long press. It should also cover a note that has only one of the two parts, where no colon belongs, and a blank note, which must leave the content alone. Finally, a long press during a drag should open no dialog and still return true.

@@ -32,7 +32,19 @@
 import unnamed.StringDecoder
 import unnamed.show
 
-class MindMapEditorFragment : BaseAppFragment<FragmentMindMapEditorBinding, MindMapViewModel>(), View.OnClickListener {
+class MindMapEditorFragment : BaseAppFragment<FragmentMindMapEditorBinding, MindMapViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * How importNote puts the text of the chosen note into the focused node.
+     */
+    private enum class ImportMode {
+        /** The note replaces the selected range, or goes in at the cursor if nothing is selected. */
+        INSERT,
+
+        /** The note replaces the whole content of the node. */
+        REPLACE
+    }
 
     /**
      * Last EditText the view model reported as focused; the observer keeps it so the keyboard can
@@ -40,7 +52,8 @@
      */
     private var editText: EditText? = null
     /**
-     * Written by the scroll listener and read by onClick to drop taps made mid-drag.
+     * Written by the scroll listener and read by onClick and onLongClick to drop presses made
+     * mid-drag.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -60,6 +73,8 @@
             })
 
             ivImport.setOnClickListener(this@MindMapEditorFragment)
+            // A tap inserts the note at the selection, a long press replaces the whole node text.
+            ivImport.setOnLongClickListener(this@MindMapEditorFragment)
             ivDelete.setOnClickListener(this@MindMapEditorFragment)
             ivMoveLeft.setOnClickListener(this@MindMapEditorFragment)
             ivMoveRight.setOnClickListener(this@MindMapEditorFragment)
@@ -183,6 +198,18 @@
                 viewModel.moveRight()
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.iv_import) {
+            return false
+        }
+        // The press is consumed even while the list is being dragged. Otherwise the release could
+        // still reach onClick after the drag has ended and start an ordinary import.
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            importNote(ImportMode.REPLACE)
+        }
+        return true
     }
 
     private fun deleteNode() {
@@ -216,7 +243,11 @@
     }
 
 
-    private fun importNote() {
+    /**
+     * Lets the user choose a note and writes its text into the focused node. The mode decides
+     * which part of the node's content the note overwrites.
+     */
+    private fun importNote(mode: ImportMode = ImportMode.INSERT) {
         val edt = viewModel.focusedEditText.value ?: return
         val binding =
             DataBindingUtil.getBinding<ItemMindMapEditorBinding>(edt) ?: return
@@ -230,12 +261,20 @@
         noteDialog.setOnNoteSelectedListener(object : ChooseNoteDialog.OnNoteSelectedListener {
             override fun onNoteSelected(entity: NoteEntity?) {
                 entity ?: return
-                // The selection is read when a note is picked, through the binding captured in the
-                // closure, because focusedEditText is cleared before the dialog opens.
-                val targetIndex = binding.editText.selectionStart
-                val selectIndex = binding.editText.selectionEnd
-
                 val content = node.content
+
+                // For INSERT the selection is read when a note is picked, through the binding
+                // captured in the closure, because focusedEditText is cleared before the dialog
+                // opens. REPLACE covers the whole content and ignores the selection.
+                val targetIndex = when (mode) {
+                    ImportMode.INSERT -> binding.editText.selectionStart
+                    ImportMode.REPLACE -> 0
+                }
+                val selectIndex = when (mode) {
+                    ImportMode.INSERT -> binding.editText.selectionEnd
+                    ImportMode.REPLACE -> content.length
+                }
+
                 // Line breaks are stripped so the inserted text stays on the node's single line.
                 val part1 = entity.noteContent.replace(Regex("\n"), "")
                 val part2 = entity.originContent?.replace(Regex("\n"), "") ?: ""
@@ -244,9 +283,10 @@
                 val hasPart1 = part1.isNotEmpty()
                 val hasPart2 = part2.isNotEmpty()
 
-                // The selected range is replaced. For content "abcdef" with selection 2..4, part1
-                // "x" and part2 "yz" it becomes "abx:yzef" with the cursor at 6; if both parts are
-                // empty, the node is left unchanged.
+                // The range from targetIndex to selectIndex is replaced. For content "abcdef", part1
+                // "x" and part2 "yz", INSERT with selection 2..4 gives "abx:yzef" with the cursor
+                // at 6, and REPLACE gives "x:yz" with the cursor at 4. If both parts are empty, the
+                // node is left unchanged in either mode.
                 if (hasPart1 && hasPart2) {
                     val left = content.subSequence(0, targetIndex)
                     val right = content.subSequence(selectIndex, content.length)
